Getters registered through `BDBaseDocGetterFactory.register` are ignored for arrays of contexts.

When a caller replaces the getter of a key that exists in bd_bdinfo, single-key lookups return the replacement. A lookup with an array of contexts for the same key still builds the generic database getter and bypasses it. The same key therefore behaves differently depending on which lookup a caller uses. Batch callers silently lose whatever the replacement getter does.

An array lookup should honour a replaced getter exactly as a single-key lookup does. Batch loading should stay in place for keys whose database getter is untouched.

The factory keeps two structures. The map bdinfokey_IBDBaseDocGetter holds one getter per key. The set CommonDBBD_BdinfoKeys holds every pk_bdinfo read from bd_bdinfo at class load. The static block fills both, registering a plain CommonDBBDBaseDocGetter for each database key. After that, register can overwrite any entry in the map. Nothing touches the set again.

The single-key lookup goes through the map, so an overwritten entry wins there. The array lookup asks only whether ctxs[0].getBdinfoKey() is in the set. If it is, it returns new CommonDBBDBaseDocGetter(ctxs) without looking at the map at all. The set answers "was this key in the database at startup", while the array path treats it as "is this key served by the generic database getter". These two questions part ways as soon as someone registers a custom getter for a database key.

Take a database key "0001" after register("0001", custom):
- getIBDBaseDocGetter("0001") returns custom.
- getIBDBaseDocGetter(new IBdinfoContext[]{ctx("0001")}) returns a fresh CommonDBBDBaseDocGetter.

One caller wraps a single context into an array before asking, so even a one-element lookup ends up on the generic getter instead of the registered one. That is plainly the wrong result for that caller.

I could keep the set in sync inside register, removing the key when a non-generic getter comes in. But once a key is removed I can no longer tell whether it came from the database. Re-registering a CommonDBBDBaseDocGetter later would then either wrongly add a non-database key or fail to restore batching for a real one. So the set keeps its meaning, and the array path additionally consults the map.

The rule becomes this: batch loading applies only when the first key is in the set and the registered getter is still exactly a CommonDBBDBaseDocGetter. I compare the class exactly instead of using instanceof. A subclass registered for a key exists to change behaviour, so it must not be bypassed by a batch instance of the base class. I put the rule in a small private helper next to the lookups, so the array method reads as one decision. That method also stops calling getBdinfoKey twice.

The other cases keep their current results:
- A null or empty array still gets NullBDBaseDocGetter.
- A first key that is null or outside the set still falls through to the single-key lookup and gets what it gets today, because the helper answers false before touching the map.
- An untouched database key still gets a new batch getter built from the whole array, since the static block registered the plain CommonDBBDBaseDocGetter for it.
- If the startup query failed, the set is empty and nothing batches, as now.
- If someone later registers a new plain CommonDBBDBaseDocGetter again for a database key, batching resumes for it, which matches what the single-key path would hand out.

Mixed-key arrays are outside this change. The existing comment about the constructor throwing stays true for batchable keys, and I extend it to say that replaced keys go to their registered getter.

The class header and the comment on the map both describe the array path in terms of the set alone, so they become false and need mending. Both should say that replacing the getter of a database key also takes over array lookups for it. No public signature changes, and register behaves as before.

A test should do three things:
- Register a custom getter for a key read from bd_bdinfo and check that both lookups return that same instance.
- Check that an untouched database key still yields a distinct CommonDBBDBaseDocGetter per array call.
- Check that registering a subclass of CommonDBBDBaseDocGetter is returned as-is for arrays.

@@ -2,9 +2,10 @@
  * When the class loads, it reads the pk_bdinfo of every bd_bdinfo row whose dr is null or 0. It
  * registers a CommonDBBDBaseDocGetter for each key and also keeps the keys in a set. Lookup by a
  * single key returns the registered getter, or the shared NullBDBaseDocGetter for a null or
- * unknown key. When an array of contexts has a first key in that set, it gets a new
- * CommonDBBDBaseDocGetter built from the whole array, so all of that array's docs load in one
- * query.
+ * unknown key. When an array of contexts has a first key in that set and the getter registered for
+ * that key is still a plain CommonDBBDBaseDocGetter, it gets a new CommonDBBDBaseDocGetter built
+ * from the whole array, so all of that array's docs load in one query. A getter registered for such
+ * a key in place of the database one serves arrays of contexts as well as single keys.
  */
 package nc.vo.trade.bdinfo;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * A static map shared by all callers; register replaces any existing entry for the key and may
-	 * add keys outside the database set.
+	 * add keys outside the database set. Replacing the entry of a database key with another kind of
+	 * getter also takes that key out of batch loading for arrays of contexts.
 	 */
 	private static Map bdinfokey_IBDBaseDocGetter = new HashMap();
 
@@ -73,6 +75,23 @@
 	}
 
 	/**
+	 * Whether an array of contexts whose first key is bdinfoKey may be served by one
+	 * CommonDBBDBaseDocGetter built from the whole array. That holds only for keys read from
+	 * bd_bdinfo whose registered getter is still a plain CommonDBBDBaseDocGetter; a key whose getter
+	 * was replaced through register must go to that getter.
+	 * 
+	 * @param bdinfoKey
+	 * @return
+	 */
+	private static boolean isBatchLoadable(String bdinfoKey) {
+		if (bdinfoKey == null || !CommonDBBD_BdinfoKeys.contains(bdinfoKey)) {
+			return false;
+		}
+		Object registered = bdinfokey_IBDBaseDocGetter.get(bdinfoKey);
+		return registered != null && registered.getClass() == CommonDBBDBaseDocGetter.class;
+	}
+
+	/**
 	 * 根据唯一的bdinfokey，返回相应的BDBaseDocGetter。
 	 * 
 	 * @param bdinfoKey
@@ -97,12 +116,14 @@
 			return NullBDBaseDocGetter.getInstance();
 		}
 		// Only ctxs[0] is checked; the CommonDBBDBaseDocGetter constructor throws if the other
-		// contexts carry a different key.
-		if (ctxs != null && ctxs.length != 0 && CommonDBBD_BdinfoKeys.contains(ctxs[0].getBdinfoKey())) {
+		// contexts carry a different key. A key whose getter was replaced through register goes to
+		// that getter, just as a single-key lookup does.
+		String firstKey = ctxs[0].getBdinfoKey();
+		if (isBatchLoadable(firstKey)) {
 			return new CommonDBBDBaseDocGetter(ctxs);
 		}
 
-		return getIBDBaseDocGetter(ctxs[0].getBdinfoKey());
+		return getIBDBaseDocGetter(firstKey);
 	}
 
 }
